Pins on the partner map are produced strictly one after another, so a single slow partner logo delays every pin behind it, even group pins that only show a number. While that logo is loading, a new camera position or location also has to wait before its own pins can start. Pins that need no logo should appear first. The others should follow as their logos arrive, in whatever order that is, with only a few logos loading at once. A new camera position or location should take over immediately, and logos that arrive late should still be reused.

observeItems turns each camera and location triple into a rendering flow. That flow walks the partners from getPoints with forEach and calls getBitmap for each one. Because getBitmap is a suspend function that loads the logo itself, the loop cannot reach the next partner until the current logo has arrived. The pins therefore appear at the pace of the sum of all logo loads.

The delay hits pins that have nothing to do with logos. When point.partners.size is not 1, getBitmap only draws a number, which needs no loading at all. Such a group still waits if a single partner stands before it in the list. The cause is the order of the work, since the drawing itself is cheap.

The second problem is the way getBitmap waits. It uses suspendCoroutine, which does not react to cancellation. flatMapLatest cancels the old rendering flow when a new triple arrives, but it also waits for that flow to finish before it starts the next one. The yield between partners does not help while the coroutine is parked inside a logo load. If the callback never fires, the stream stops for good.

Take three groups: A is a single partner whose logo needs five seconds, B has 7 partners, and C is a single partner whose logo needs a tenth of a second. None of them is cached. Today the collector gets A after five seconds, then B showing "7", then C, so everything appears at the end. If the camera moves after one second, the new query still starts only when A's callback fires.

With the new behaviour B is drawn at once, because isReadyToDraw is true for a group whose size is not 1. Then A and C load side by side, C is emitted after about a tenth of a second, and A follows after five. If the camera moves after one second, the wait for A is cancelled and the next query starts without it.

I separate waiting from drawing. getBitmap becomes an ordinary function that draws only from memory, and awaitLogos passes a group on once its load has finished. The partition in observeItems puts the drawable groups in front. The transform step then handles both kinds in the same way, so there is still only one place that builds a PartnersPointMapObject with the active flag set to true.

I considered launching a coroutine per partner that loads, draws and emits. That would make bitmapCache and shownGroups, which are plain mutable maps, subject to concurrent writes, and the text paint would be shared between threads as well. By letting only the loads overlap, drawing and both maps stay with the one coroutine that runs transform. flatMapMerge gives me this overlap with a limit, so no separate semaphore is needed.

The limit is LOGO_CONCURRENCY, which I set to 4. An unlimited merge would request every logo of a dense area at the same moment. A limit of 1 would bring back part of today's problem, because one slow logo would again hold back the other logos. Four is a judgement rather than a measured value, and a named constant makes it easy to change.

For the wait itself I use suspendCancellableCoroutine. A callback that fires once after cancellation is ignored by the continuation, so a late logo does no harm. A callback that fires twice still throws, exactly as it does with suspendCoroutine, and the comment on that rule has to stay. Nothing tells the loader to stop, so an abandoned load runs on in the background, and quick camera moves can briefly put more than four loads in flight.

Cancelling the wait would waste work if the result were simply dropped. Today the abandoned load at least ends in a cached pin, because getBitmap runs on to its end. I want to keep that benefit, so the callback stores the logo in loadedLogos before it resumes. The next query then finds the logo there, isReadyToDraw is true, and the pin comes out in the first group without another request.

loadedLogos has to be a ConcurrentHashMap, because the callback may fire on any thread while the rendering coroutine reads the map. The raw logo is only needed until the pin is drawn, so getBitmap removes it after writing bitmapCache. If two loads for the same id overlap across a camera move, the second result may arrive after the drawing. The cached path removes that leftover the next time the group is rendered.

Failures keep their present meaning. When the callback delivers null, nothing is stored, awaitLogos still passes the group on, and getBitmap returns null. No pin is emitted and nothing is cached, but the group is still recorded in shownGroups, and the next query requests the logo again. Without a background drawable the group counts as ready, so the cached 1×1 placeholder comes out and no logo is requested, as today.

One visible difference is the order. Active pins no longer follow the order of getPoints, and the inactive list built from shownGroups follows the order in which groups were first rendered. Each emission is still a one-item list and the signature of observeItems is unchanged, so PartnersManager is still constructed from the same three dependencies in the application's module. It remains to be checked that loadBitmap accepts several simultaneous calls, which an image loader probably does.

A test should hold back A's callback and expect B first, then C, and A only after the release. Another should move the camera while a callback is pending, expect the new query's pins without releasing it, then release it and expect the following query not to request that logo again. A third should supply five single partners with pending callbacks and expect exactly four requests until one of them completes. A null result should produce no pin and a fresh request on the next query.

@@ -2,10 +2,11 @@
  * Turns camera and user-location updates into a stream of partner pin map objects, each drawn into
  * a bitmap and cached by group id. moveCamera and updateLocation put their latest values into
  * single-slot shared flows, and observeItems combines them. For each new triple it either re-lists
- * groups already shown, flagged false, or queries the interactor and emits each newly rendered
- * pin. No items are emitted until both moveCamera and updateLocation have been called at least
- * once. The bitmap cache and the shown-groups map outlive each query, so later emissions reuse
- * earlier renders.
+ * groups already shown, flagged false, or queries the interactor and emits each pin as soon as it
+ * can be drawn: pins that need no logo come first, the others follow as their logos arrive. Logos
+ * load a few at a time, and a new triple abandons the wait for them. No items are emitted until
+ * both moveCamera and updateLocation have been called at least once. The bitmap cache, the loaded
+ * logos and the shown-groups map outlive each query, so later emissions reuse earlier work.
  */
 package unnamed
 
@@ -18,15 +19,20 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import androidx.core.graphics.drawable.toBitmap
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import org.nordatra.partners.R as PartnersR
@@ -47,6 +53,12 @@
         MutableSharedFlow<GeoPoint>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val bitmapCache = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Logos by group id that have arrived but are not drawn into a pin yet. The loader callback may
+     * write here from any thread, even after the query that asked for the logo was cancelled.
+     */
+    private val loadedLogos = ConcurrentHashMap<String, Bitmap>()
     private val pinBackground = lazy {
         resourcesProvider
             .getDrawable(PartnersR.drawable.drawable_pin_partner_background)
@@ -63,12 +75,17 @@
     }
 
     /**
-     * Results are cached per id, including the empty placeholder, but a failed logo load is not
-     * cached and is retried on the next call.
-     */
-    private suspend fun getBitmap(point: PartnerGroup): Bitmap? {
+     * Draws the pin from what is already in memory and never waits. Results are cached per id,
+     * including the empty placeholder. A single partner without a loaded logo gives null, which is
+     * not cached, so the next query asks for the logo again.
+     */
+    private fun getBitmap(point: PartnerGroup): Bitmap? {
         val exists = bitmapCache[point.id]
-        if (exists != null) return exists
+        if (exists != null) {
+            // A second copy of the logo may have arrived after the pin was drawn.
+            loadedLogos.remove(point.id)
+            return exists
+        }
         // Without a background drawable there is nothing to draw on, so the 1×1 placeholder is
         // cached for this id and returned.
         val foreground = getPinBackground() ?: return getEmptyBitmap().apply {
@@ -93,13 +110,8 @@
                 getTextPaint()
             )
         } else {
-            // Bridges the callback-based loader into this coroutine; the callback must fire
-            // exactly once, because resuming twice throws.
-            val icon = suspendCoroutine<Bitmap?> { continuation ->
-                loadBitmap(point.partners.first().logo) { result ->
-                    continuation.resume(result)
-                }
-            } ?: return null
+            // The logo is missing here only when its load has failed.
+            val icon = loadedLogos[point.id] ?: return null
             // The logo is scaled to a 24dp square and offset by 8dp on both axes.
             val cutIcon = Bitmap.createScaledBitmap(icon, getPinSize(), getPinSize(), true)
             canvas.drawBitmap(
@@ -124,7 +136,47 @@
         }
 
         bitmapCache[point.id] = bitmap
+        // The logo is part of the pin now, so the raw copy is no longer needed.
+        loadedLogos.remove(point.id)
         return bitmap
+    }
+
+    /**
+     * True when getBitmap can answer without a logo load: the pin is cached, it shows a count, its
+     * logo has already arrived, or there is no background to draw a logo on.
+     */
+    private fun isReadyToDraw(point: PartnerGroup): Boolean {
+        return bitmapCache.containsKey(point.id) ||
+            point.partners.size != 1 ||
+            loadedLogos.containsKey(point.id) ||
+            getPinBackground() == null
+    }
+
+    /**
+     * Passes each group on when its logo load has finished, whether it succeeded or not. The order
+     * is the order in which the loads finish.
+     */
+    private fun awaitLogos(points: List<PartnerGroup>): Flow<PartnerGroup> {
+        return points.asFlow().flatMapMerge(LOGO_CONCURRENCY) { point ->
+            flow {
+                loadLogo(point)
+                emit(point)
+            }
+        }
+    }
+
+    /**
+     * Bridges the callback-based loader into this coroutine. The callback must not fire more than
+     * once, because resuming twice throws. A single call after cancellation is ignored by the
+     * continuation, but the logo is still stored for the next query.
+     */
+    private suspend fun loadLogo(point: PartnerGroup) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            loadBitmap(point.partners.first().logo) { result ->
+                if (result != null) loadedLogos[point.id] = result
+                continuation.resume(Unit)
+            }
+        }
     }
 
     override suspend fun moveCamera(cameraPos: CameraPosition, topLeftLocation: GeoPoint) {
@@ -141,6 +193,10 @@
         return pinRadius.value
     }
 
+    /**
+     * Active pins arrive in the order in which they can be drawn, which is not necessarily the
+     * order given by the interactor.
+     */
     override fun observeItems(): Flow<List<PartnersPointMapObject>> {
         // Groups shown so far, listed as inactive items while the zoom is not enough
         val shownGroups = mutableMapOf<String, PartnerGroup>()
@@ -167,31 +223,35 @@
                 if (!isZoomEnough) return@flatMapLatest flowOf(list)
                 val partners =
                     partnersInteractor.getPoints(cameraPos, topLeftLocation, point)
-                // flatMapLatest cancels this rendering flow when a new camera or location arrives,
-                // and yield gives it a cancellation point between partners.
-                flow {
-                    partners.forEach { partner ->
-                        yield()
-                        val bitmap = getBitmap(partner)
-                        if (bitmap != null) {
-                            // Each rendered partner is emitted as its own one-item list, not as an
-                            // accumulated list.
-                            emit(
-                                listOf(
-                                    PartnersPointMapObject(
-                                        partner.id,
-                                        bitmap,
-                                        partner.location,
-                                        partner.partners,
-                                        true
-                                    )
+                // Pins that can be drawn at once go first, so that no logo holds them back.
+                val (ready, waiting) = partners.partition { isReadyToDraw(it) }
+                // flatMapLatest cancels this rendering flow when a new camera or location arrives.
+                // The wait for logos is cancellable, and yield gives a cancellation point between
+                // partners. Only the loads overlap; drawing and the maps stay in transform.
+                flow<PartnerGroup> {
+                    emitAll(ready.asFlow())
+                    emitAll(awaitLogos(waiting))
+                }.transform { partner ->
+                    yield()
+                    val bitmap = getBitmap(partner)
+                    if (bitmap != null) {
+                        // Each rendered partner is emitted as its own one-item list, not as an
+                        // accumulated list.
+                        emit(
+                            listOf(
+                                PartnersPointMapObject(
+                                    partner.id,
+                                    bitmap,
+                                    partner.location,
+                                    partner.partners,
+                                    true
                                 )
                             )
-                        }
-                        // The group is remembered even when its bitmap failed, so it reappears in
-                        // later inactive lists.
-                        shownGroups[partner.id] = partner
+                        )
                     }
+                    // The group is remembered even when its bitmap failed, so it reappears in
+                    // later inactive lists.
+                    shownGroups[partner.id] = partner
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -221,6 +281,10 @@
     companion object {
 
         private const val ICON_PADDING = 8
+        /**
+         * How many logos one query loads at the same time.
+         */
+        private const val LOGO_CONCURRENCY = 4
         private val pinRadius = lazy { dpToPx(ICON_PADDING).toFloat() }
         private val pinSize = lazy { dpToPx(24) }
         /**
